When the server ends a session with error code "00001", the user is thrown back to the login screen and sees only a generic signed-out toast. The server's own explanation in "error_message" is read but never shown, so nobody learns why they were signed out. Show that explanation in the toast on its own line, below the existing signed-out text. Keep it to one reasonably short line, cutting it off if it is too long. If the server sends no usable text, the toast must read exactly as it does today. When a sign-out happens must not change.

The branch that handles code "00001" calls getErrorMessage(responseBody) and ignores what it returns. The next call, clearCacheDataAndRestart(), takes no argument, and its toast always shows R.string.you_have_been_signed_out. So the work of finding the server's explanation is already done, but the result is lost one line before it could be useful. For a user whose screen has just been replaced by the login form, that explanation is the most helpful thing the response carries.

The natural fix is to keep the value and hand it to clearCacheDataAndRestart as a parameter, because that method owns the toast. I prefer this to showing a second toast from intercept. Two toasts in a row would queue up, and intercept would need its own hop to the main thread. The existing launch on Dispatchers.Main already does that hop, so only the text passed to Toast.makeText has to change.

I keep the existing string as the first line and put the reason below it, instead of replacing the string. A server text such as "Your session has expired" does not by itself say that the app has signed the user out, whereas the current string does. It also means that the toast without a reason is the same as today's, which makes the fallback easy to check. The server text is probably already in a language the user reads, but that still has to be confirmed against the API.

getErrorMessage cannot be used exactly as it stands. When "error_message" is missing, getString throws and the method returns somethingWentWrongMessage("(5066)"). As long as the result is ignored, that fallback does no harm. Once it is displayed, a user would be told both that they have been signed out and, probably, that something went wrong, which is misleading for a deliberate sign-out. The method should therefore return null when there is no reason to show, and the import of somethingWentWrongMessage then has no use left here.

getString has a second trap, because it converts whatever it finds into text. For a body with "error_message": null, Android's JSONObject returns the four-letter string "null", and for a nested object it returns the raw JSON. Reading the value with opt and a safe cast to String avoids both, since neither the JSON null marker nor a nested object is a String. A bare number is rejected as well. That seems right to me, because a number on its own explains nothing to a user.

The text comes from outside the app, so its shape needs some care. Recent Android versions limit a toast from a current app to two lines, which fits one line for the signed-out string and one for the reason. I collapse every run of whitespace, including line breaks, into a single space and trim the ends, so the reason contributes no line breaks of its own. I also cap it at 120 characters, with an ellipsis as the last one, so that an unexpectedly long message does not fill the screen on older versions. A message of 120 characters or fewer is not cut.

Take the body {"error":true,"code":"00001","error_message":"Your session has expired"}. Under the present lines getErrorMessage returns "Your session has expired", nobody stores it, and the toast shows only the signed-out string. Under the new lines the same value travels through signOutReason, and the toast shows the signed-out string, a line break and then "Your session has expired".

Now take {"error":true,"code":"00001","error_message":null}. The present getErrorMessage returns "null", which goes unnoticed only because it is thrown away. If I merely passed it along, the user would read the word null under the signed-out text. With the new lines the cast gives no string, the message is empty, getErrorMessage returns null, and the toast is the same as today. A body without the key, or with a value made up only of spaces, ends the same way.

The condition for signing out does not move: it still needs isErrorResponse to be true and the code to equal "00001". The reason is read before clearCacheDataAndRestart starts, and that call still runs synchronously before the response goes back to the caller. The reason plays no part in deciding whether anything is cleared. The constructor keeps its two parameters, so the dependency injection factories that provide this interceptor to the OkHttp client are unaffected.

A test should pin down the toast text for a normal reason, a missing key, JSON null, a blank string, a nested object, a message containing line breaks, and messages of 120 and 121 characters. The 120-character one must come through whole, and the 121-character one must be shortened and end in the ellipsis. It should also check that a body with a different code and a filled "error_message" still causes neither a toast nor a sign-out, because that is the one behaviour this feature must not disturb.

@@ -4,8 +4,9 @@
  * that text to three helpers. Each helper parses it as JSON again and falls back to a harmless
  * value on failure, so a body that is not JSON never causes a sign-out. On a match,
  * clearCacheDataAndRestart resets preferences, Room tables, Realm data and the launcher icon. It
- * then restarts the UI on the login screen. The response is always rebuilt from the read text
- * before it is returned.
+ * then restarts the UI on the login screen and shows a toast, which includes the server's reason
+ * when the body carries one. The response is always rebuilt from the read text before it is
+ * returned.
  */
 package com.syribex.flyakeed.network
 
@@ -31,7 +32,6 @@
 import com.syribex.flyakeed.RealmModels.Sender
 import com.syribex.flyakeed.RealmModels.TransactionData
 import com.syribex.flyakeed.RealmModels.WalletTransaction
-import com.syribex.flyakeed.core.somethingWentWrongMessage
 import com.syribex.flyakeed.ui.dashboard.DashboardActivity
 import com.syribex.flyakeed.utils.Coroutines
 import com.syribex.flyakeed.utils.LauncherIconController
@@ -80,10 +80,12 @@
                 // exact string "00001". A numeric code such as 1 comes back as "1" and does not
                 // match.
                 if (isErrorResponse(responseBody) && getErrorStatusCode(responseBody) == "00001") {
-                    getErrorMessage(responseBody)
+                    // The reason only affects the toast text; it is null when the server sent
+                    // nothing that can be shown.
+                    val signOutReason = getErrorMessage(responseBody)
                     // This runs synchronously on the thread executing the call, before the
                     // response is returned to the caller.
-                    clearCacheDataAndRestart()
+                    clearCacheDataAndRestart(signOutReason)
                 }
             }
 
@@ -97,7 +99,11 @@
         return response
     }
 
-    private fun clearCacheDataAndRestart() {
+    /**
+     * Clears the user's data on the device and restarts the UI on the login screen. signOutReason
+     * is the server's explanation for the toast, or null to show the signed-out text alone.
+     */
+    private fun clearCacheDataAndRestart(signOutReason: String?) {
         // All preference edits go through this one editor; the final apply() below writes the
         // removals queued after the last put.
         val pref = PreferencesUtil.getInstance(context).encryptedSharedPreferences.edit()
@@ -236,7 +242,7 @@
         // A toast must be shown on the main thread, while this method runs on the network call's
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
-            Toast.makeText(context, context.getString(R.string.you_have_been_signed_out), Toast.LENGTH_LONG).show()
+            Toast.makeText(context, getSignOutMessage(signOutReason), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -268,16 +274,39 @@
     }
 
     /**
-     * Returns "error_message" when it is present, otherwise the text from
-     * somethingWentWrongMessage.
-     */
-    private fun getErrorMessage(responseBody: String): String {
+     * Returns "error_message" as a single line of at most MAX_REASON_LENGTH characters, or null
+     * when it is missing, blank or not a string. getString is avoided because it would turn a JSON
+     * null into the text "null" and a nested object into raw JSON.
+     */
+    private fun getErrorMessage(responseBody: String): String? {
         return try {
             val json = JSONObject(responseBody)
-            json.getString("error_message")
+            val message = (json.opt("error_message") as? String).orEmpty()
+                .replace(WHITESPACE, " ")
+                .trim()
+            when {
+                message.isEmpty() -> null
+                message.length > MAX_REASON_LENGTH ->
+                    message.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+                else -> message
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            somethingWentWrongMessage("(5066)")
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns the signed-out text, followed by the reason on a second line when there is one.
+     */
+    private fun getSignOutMessage(reason: String?): String {
+        val signedOutText = context.getString(R.string.you_have_been_signed_out)
+        return if (reason == null) signedOutText else "$signedOutText\n$reason"
+    }
+
+    private companion object {
+        // Keeps an unexpectedly long server message from filling the screen
+        const val MAX_REASON_LENGTH = 120
+        val WHITESPACE = Regex("\\s+")
     }
 }
